Removal tracking for shooting-star hits lives in static fields that are never reset. On an integrated server, leaving a world and opening another leaves the old session's pending entries and areas in place. They keep the old worlds in memory and are still looked up and queried every tick. This goes on until the new server's tick count, which starts over, passes the old expiry ticks. Tracking should belong to the world and server it was made for. It should not hold a world in memory, and it should be dropped as soon as a different server ticks.

Tracking sits in two static collections today. `pendingRemovals` maps a UUID to a `PendingRemoval` record. `areaRemovals` is a list of `RemovalArea` objects. Both the record and the area store the `class_3218` they were made in. `tickPendingRemovals` walks both collections on every server tick. It drops an entry once `currentTick > expiryTick`, looks pending UUIDs up with `method_14190` in the stored world, and queries the stored boxes with `method_8333`. Nothing ever clears these collections apart from expiry.

The problem is what `currentTick` is. It comes from `server.method_3780()` on whatever server is ticking now, while every expiry tick was computed from `serverWorld.method_8503().method_3780()` at the time of the hit. On a dedicated server there is only one server, so the two always agree. On an integrated server they do not. Suppose a cow is removed at tick 12000 of the first session. Its pending entry and its area get expiry 12400. If the player quits at tick 12100 and opens another world, the new server's count starts over. The old entries stay until the new server passes tick 12400, about ten minutes of play. For that whole time the static fields hold strong references to the old overworld, with its chunks and entities. Each tick the old world is asked for the cow's UUID and for entities inside the old box. If that query returns anything, `removeWithPassengers` runs against a closed world and sends packets to whatever is still in its player list.

I want tracking to belong to the world it was made in, and that world to belong to the server that is ticking. The cleanest shape is to group all state by world: one outer map from `class_3218` to a small holder with that world's pending UUIDs and its areas. Since the key already says which world an entry is for, `PendingRemoval` no longer needs its world field. The record shrinks to a single expiry tick, so the pending map becomes `Map<UUID, Integer>`. `RemovalArea` loses its `world` field for the same reason.

The outer map is a `WeakHashMap`. A weak key only lets a world be collected if nothing in the value refers back to it. That is why the world fields have to leave the records and areas: the holder keeps only UUIDs, integers and `class_238` boxes. Once the integrated server shuts down and the client is at the title screen, no session is ticking, and the old worlds can be collected along with their tracking. `class_3218` does not, as far as I know, override `equals` or `hashCode`, so lookups stay by identity, as the old `removal.world == serverWorld` check was.

Weak keys alone are not enough, because garbage collection happens when it happens. A stale world could still be sitting in the map when the next server ticks. So `tickPendingRemovals` checks each world explicitly. If `world.method_8503()` is not the server passed in, that world's whole tracking is dropped at once and nothing in it is looked up or queried. This needs no server field of my own and no new API: `method_8503()` is already how `removeEntity` reaches the server. In the example above, the new server's first tick finds the old overworld, sees a different server, and drops both the cow's entry and its area, instead of carrying them for 12400 ticks.

I considered adding a public reset method and calling it from a server-stopping event. The mod only registers `tickPendingRemovals` on `END_SERVER_TICK`. A reset hook would need wiring elsewhere, and it would still leave the static fields pinning worlds whenever someone forgot to register it. Comparing owners inside the tick and keying weakly keeps the fix inside this class, and it works with the one registration that already exists. Another option was to remember the last server seen and clear everything when it changes. That works too, but it keeps the strong references until the next tick. Grouping by world also makes the per-world checks in the area loop unnecessary.

`removeEntity` now asks a small `trackingFor` helper for the world's holder. The helper creates the holder on first use with `computeIfAbsent`. The area search walks only that world's list, so the `removal.world == serverWorld` condition goes away. The rest stays as it was. The first box that passes `method_994` is replaced by `method_991` of both boxes and takes the new expiry, and a new area is appended only when none matches. I adjust the comment there so it speaks of "this world" rather than comparing worlds.

In `removeWithPassengers`, the merge becomes `merge(uuid, expiryTick, Math::max)` on the world's pending map. The old lambda kept the current record when `current.expiryTick >= added.expiryTick`. For plain integers that is exactly the larger one, so a repeat hit in the same world still never shortens tracking.

One case does change on purpose. Before, a UUID had a single pending entry. If an entity with the same UUID was later removed in a different world with a later expiry, the entry moved to the new world and the first world stopped being watched. If the expiry was not later, the entry stayed in the first world and the new one was never watched. Now each world keeps its own entry, so the UUID is watched in both until each expires. That is closer to what the comment about entities appearing again intends.

In the tick, the early return now checks whether the outer map is empty. A world whose pending map and area list both become empty after expiry is removed from the outer map during the same pass, so the early return applies again once everything has expired. It takes no extra tick compared with today: a world is purged on the same tick that finds its last entry expired. That is harmless. Candidate collection moves into two helpers, one for pending entries and one for areas, each called per world. The helpers keep the same expiry test, and they keep both rules: an unfound UUID stays until expiry, and only entities for which `shouldSkipRemoval` returns true are collected. The candidates are still gathered into the two parallel lists before anything is removed. `removeWithPassengers` may call `trackingFor`, which can insert a new key into the outer map, and a `WeakHashMap` iterator would fail if that happened mid-walk.

The order of candidates shifts from "all pending, then all areas" to "pending then areas, world by world". Within one world, pending still comes first. The final loop skips any entity whose UUID lookup no longer returns the same owner, so each entity is still handled at most once. An entity found both pending and in an area still gets the pending expiry first, as today.

A few edge cases are worth keeping in mind. A null world never reaches the map, because every caller gets its world from an `instanceof class_3218` pattern. The `WeakHashMap` iterator holds a strong reference to the key it is on, so `getKey()` cannot turn null in the middle of the loop body. The class comment claims all state sits in an unsynchronized HashMap and ArrayList, which stops being true. I rewrite it to say that tracking is per world, weakly keyed, and dropped when another server ticks, and keep the one-thread expectation.

A test should pin down the lifecycle rule. Remove an entity through `damageOrRemove` with `PowerLevel.UNLIMITED` in one game. Then call `tickPendingRemovals` with a different server whose tick count is below the recorded expiry. The old world should be neither queried nor kept. A second case should check that two hits on the same entity in one world still keep the later expiry. A third should check that an area still grows by union and is dropped only after its expiry tick, not on it.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import cyou.rimuru.shootingstardemo.registry.DamageTypes;
 import net.minecraft.class_1297;
@@ -30,8 +31,9 @@
 
 /**
  * Removes or kills entities hit by a star, then keeps reapplying removal to them and to their
- * surrounding area until expiry. All state is static in an unsynchronized HashMap and ArrayList,
- * so calls are expected to share one thread.
+ * surrounding area until expiry. Tracking is held per world in a WeakHashMap, so it never keeps a
+ * world alive, and the tracking of a world is dropped once a server other than its own ticks.
+ * Nothing is synchronized, so calls are expected to share one thread.
  */
 public final class ShootingStarRemover {
 	private static final int MAX_KILL_ATTEMPTS = 16;
@@ -42,20 +44,30 @@
 	private static final int EXPIRY_TICKS = 20 * 20;
 	private static final double SEARCH_RADIUS = 16.0;
 	private static final float INFINITE_DAMAGE = 1E30F;
-	private static final Map<UUID, PendingRemoval> pendingRemovals = new HashMap<>();
-	private static final List<RemovalArea> areaRemovals = new ArrayList<>();
+	/**
+	 * Tracking per world. Keys are weak and no value refers back to its world, so a world that is
+	 * no longer used anywhere else can be collected together with its tracking.
+	 */
+	private static final Map<class_3218, WorldRemovals> removalsByWorld = new WeakHashMap<>();
 	private static final MethodHandle removalFieldSetter;
 	private static final MethodHandle removalFieldGetter;
 
-	private record PendingRemoval(class_3218 world, int expiryTick) {}
+	/** Pending removals and removal areas of one world. */
+	private static final class WorldRemovals {
+		// Expiry tick by UUID of a removed entity.
+		final Map<UUID, Integer> pendingRemovals = new HashMap<>();
+		final List<RemovalArea> areaRemovals = new ArrayList<>();
+
+		boolean isEmpty() {
+			return pendingRemovals.isEmpty() && areaRemovals.isEmpty();
+		}
+	}
 
 	private static final class RemovalArea {
-		final class_3218 world;
 		class_238 area;
 		int expiryTick;
 
-		RemovalArea(class_3218 world, class_238 area, int expiryTick) {
-			this.world = world;
+		RemovalArea(class_238 area, int expiryTick) {
 			this.area = area;
 			this.expiryTick = expiryTick;
 		}
@@ -96,20 +108,25 @@
 		removeWithPassengers(serverWorld, owner, expiryTick);
 
 		var searchArea = owner.method_5829().method_1014(SEARCH_RADIUS);
-		// The first area in the same world whose box passes method_994 is replaced by method_991
-		// of both boxes and takes the new expiry. A new area is added only when none matches.
+		// The first area of this world whose box passes method_994 is replaced by method_991 of
+		// both boxes and takes the new expiry. A new area is added only when none matches.
+		var areaRemovals = trackingFor(serverWorld).areaRemovals;
 		for (var removal : areaRemovals) {
-			if (removal.world == serverWorld && removal.area.method_994(searchArea)) {
+			if (removal.area.method_994(searchArea)) {
 				removal.area = removal.area.method_991(searchArea);
 				removal.expiryTick = expiryTick;
 				return;
 			}
 		}
-		areaRemovals.add(new RemovalArea(serverWorld, searchArea, expiryTick));
+		areaRemovals.add(new RemovalArea(searchArea, expiryTick));
 	}
 
 	private static class_1297 resolveOwner(class_1297 entity) {
 		return entity instanceof class_1508 dragonPart ? dragonPart.field_7007 : entity;
+	}
+
+	private static WorldRemovals trackingFor(class_3218 world) {
+		return removalsByWorld.computeIfAbsent(world, key -> new WorldRemovals());
 	}
 
 	private static void removeWithPassengers(class_3218 world, class_1297 entity, int expiryTick) {
@@ -156,12 +173,9 @@
 			player.field_13987.method_14364(packet);
 		}
 
-		// Keyed by UUID. When an entry already exists, the later expiry wins, so a repeat hit
-		// never shortens tracking.
-		pendingRemovals.merge(
-				entity.method_5667(),
-				new PendingRemoval(world, expiryTick),
-				(current, added) -> current.expiryTick >= added.expiryTick ? current : added);
+		// Keyed by UUID within this world. When an entry already exists, the later expiry wins, so
+		// a repeat hit never shortens tracking.
+		trackingFor(world).pendingRemovals.merge(entity.method_5667(), expiryTick, Math::max);
 	}
 
 	private static void killPlayer(class_3218 world, class_1657 target, class_3222 star) {
@@ -183,52 +197,39 @@
 	}
 
 	/**
-	 * Drops entries whose expiry has passed; an entry is still active on its expiry tick itself.
-	 * Matching entities that are still present are then removed again.
+	 * Drops the tracking of every world whose server is not the given one, then drops entries
+	 * whose expiry has passed; an entry is still active on its expiry tick itself. Matching
+	 * entities that are still present are then removed again.
 	 */
 	public static void tickPendingRemovals(MinecraftServer server) {
-		if (pendingRemovals.isEmpty() && areaRemovals.isEmpty()) {
+		if (removalsByWorld.isEmpty()) {
 			return;
 		}
 
 		var currentTick = server.method_3780();
-		// Candidates are collected first because removeWithPassengers writes to pendingRemovals.
-		// Calling it during iteration would modify the map being walked.
+		// Candidates are collected first because removeWithPassengers writes to the tracking.
+		// Calling it during iteration would modify the maps and lists being walked.
 		var candidates = new ArrayList<class_1297>();
 		// Parallel to candidates: expiryTicks.get(i) belongs to candidates.get(i).
 		var expiryTicks = new ArrayList<Integer>();
 
-		var pendingIterator = pendingRemovals.entrySet().iterator();
-		while (pendingIterator.hasNext()) {
-			var entry = pendingIterator.next();
-			var removal = entry.getValue();
-			if (currentTick > removal.expiryTick) {
-				pendingIterator.remove();
-				continue;
-			}
-
-			// An entry whose UUID is not found stays until expiry, in case the entity appears
-			// again.
-			var candidate = removal.world.method_14190(entry.getKey());
-			if (candidate != null) {
-				candidates.add(candidate);
-				expiryTicks.add(removal.expiryTick);
-			}
-		}
-
-		var areaIterator = areaRemovals.iterator();
-		while (areaIterator.hasNext()) {
-			var removal = areaIterator.next();
-			if (currentTick > removal.expiryTick) {
-				areaIterator.remove();
-				continue;
-			}
-
-			// Entities for which shouldSkipRemoval returns true are the ones collected here.
-			for (var candidate :
-					removal.world.method_8333(null, removal.area, ShootingStarRemover::shouldSkipRemoval)) {
-				candidates.add(candidate);
-				expiryTicks.add(removal.expiryTick);
+		var worldIterator = removalsByWorld.entrySet().iterator();
+		while (worldIterator.hasNext()) {
+			var worldEntry = worldIterator.next();
+			var world = worldEntry.getKey();
+			var removals = worldEntry.getValue();
+			// A world of a server that has stopped is never ticked again, and the tick count of a
+			// new server starts over, so its expiry ticks mean nothing here.
+			if (world.method_8503() != server) {
+				worldIterator.remove();
+				continue;
+			}
+
+			collectPendingCandidates(world, removals, currentTick, candidates, expiryTicks);
+			collectAreaCandidates(world, removals, currentTick, candidates, expiryTicks);
+			// A world with nothing left is dropped so that the early return can apply again.
+			if (removals.isEmpty()) {
+				worldIterator.remove();
 			}
 		}
 
@@ -241,6 +242,46 @@
 				continue;
 			}
 			removeWithPassengers(world, owner, expiryTicks.get(i));
+		}
+	}
+
+	private static void collectPendingCandidates(class_3218 world, WorldRemovals removals, int currentTick,
+			List<class_1297> candidates, List<Integer> expiryTicks) {
+		var pendingIterator = removals.pendingRemovals.entrySet().iterator();
+		while (pendingIterator.hasNext()) {
+			var entry = pendingIterator.next();
+			int expiryTick = entry.getValue();
+			if (currentTick > expiryTick) {
+				pendingIterator.remove();
+				continue;
+			}
+
+			// An entry whose UUID is not found stays until expiry, in case the entity appears
+			// again in this world.
+			var candidate = world.method_14190(entry.getKey());
+			if (candidate != null) {
+				candidates.add(candidate);
+				expiryTicks.add(expiryTick);
+			}
+		}
+	}
+
+	private static void collectAreaCandidates(class_3218 world, WorldRemovals removals, int currentTick,
+			List<class_1297> candidates, List<Integer> expiryTicks) {
+		var areaIterator = removals.areaRemovals.iterator();
+		while (areaIterator.hasNext()) {
+			var removal = areaIterator.next();
+			if (currentTick > removal.expiryTick) {
+				areaIterator.remove();
+				continue;
+			}
+
+			// Entities for which shouldSkipRemoval returns true are the ones collected here.
+			for (var candidate :
+					world.method_8333(null, removal.area, ShootingStarRemover::shouldSkipRemoval)) {
+				candidates.add(candidate);
+				expiryTicks.add(removal.expiryTick);
+			}
 		}
 	}
 
